When some permissions are missing, the requester shows the system prompt and then falls silent: even if the user grants everything, the callback never fires, so location work never starts. The result of the prompt should reach the callback once all requested permissions are granted.

Today, on API 23 and above, ensurePermissions calls back with code 1 only when requestMissingPermissions returns true, which happens when the list is empty or every permission is already held. Otherwise requestMissingPermissions asks for the missing ones with request code 1 and returns false, and nothing in the class ever looks at the answer. The system delivers that answer to the Activity's onRequestPermissionsResult, and this class offers no way to receive it. A user who grants everything on first launch gets no callback until something calls ensurePermissions again.

ensurePermissions cannot just wait for the answer, because the request is asynchronous. So I am adding a package-private onRequestPermissionsResult(int, String[], int[]) that the Activity, or LocationPermissionHelper on its behalf, forwards to. It ignores any request code other than the 1 used in the request, and it ignores an empty grantResults, which the platform sends when the dialog is dismissed without an answer. If every entry is PERMISSION_GRANTED, it calls callback.onPermissionResult(1) and writes the same log lines as ensurePermissions. If anything is denied, there is no callback. The class only ever reports code 1 as "ready to proceed", and a new denial code could be treated as success by a handler that ignores the value, so I am not adding one.

Take fine location granted and coarse not. Today coarse is requested under code 1, the user grants it, and the callback never fires. With the forwarding method, the call (1, [coarse], [PERMISSION_GRANTED]) produces onPermissionResult(1). The call (1, [coarse], [PERMISSION_DENIED]) produces nothing, and a call with request code 2 from some other component in the same Activity is ignored.

The header comment says the callback fires only when nothing needs asking, which stops being true, so I am rewriting it to describe the forwarding. Existing callers keep compiling because ensurePermissions and the constructor are unchanged. The Activity side probably still has to be wired to forward its results. A test should check that the callback fires exactly once for all-granted results under code 1, and never for a denial, an empty result or a different code.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions for an Activity and calls back with code 1 only when nothing needs
- * asking. On API 23 and above, ensurePermissions checks the list and requests only the missing
- * permissions. Below that level, or when every permission is already held, the callback runs at
- * once.
+ * Requests runtime permissions for an Activity and calls back with code 1 once every permission is
+ * held. On API 23 and above, ensurePermissions checks the list and requests only the missing
+ * permissions; the Activity forwards its onRequestPermissionsResult here, and the callback runs
+ * when the user grants them all. Below that level, or when every permission is already held, the
+ * callback runs at once.
  */
 package br.com.quaterix.frota.util;
 
@@ -63,4 +64,20 @@
         }
         return true;
     }
+
+    // To be called from the Activity's onRequestPermissionsResult; calls back with code 1 when
+    // every permission asked for under request code 1 was granted
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        callback.onPermissionResult(1);
+        Log.i("all permissions", "granted");
+        Log.i("proceed", "to callback");
+    }
 }
